The stake summary screen can only be described as sliding in from the end side. If a flow needs to open it from the start side, the caller has to pass four transitions by hand and know which slide function belongs in which slot. Overriding only the enter transition leaves the other three set for an end-side opening, so going back no longer reverses the way in. Let callers simply state which side the summary opens from, and get forward and back transitions that match. Everything that is created today must keep its current tag, stacking and transitions.

The class takes four independent transitions, and their defaults only make sense as a set. Forward navigation uses `slideFromEnd()` to enter and `slideFromStart()` to exit, while going back uses `slideFromStartCopy()` to enter and `slideFromEndCopy()` to exit. Together they describe one movement and its reverse, but nothing in the constructor says so. The relation exists only because four adjacent defaults happen to agree.

That becomes a problem as soon as someone wants the opposite direction. Take `StakeSummaryScreenInfo(enterTransition = slideFromStartCopy())`, which looks like a reasonable way to open from the start side. Today it gives an enter from the start, but the exit is still `slideFromStart()`, the pop enter is still `slideFromStartCopy()` and the pop exit is still `slideFromEndCopy()`. The summary therefore arrives from one side, and going back treats it as if it had arrived from the other. To get it right, the caller must supply all four values and work out the pairing alone.

I want the opening side to be a concept of its own, so I add a nested enum `OpeningSide` with `END` and `START`, where each entry supplies all four transitions. A secondary constructor takes the side and hands the four results to the primary constructor. With `StakeSummaryScreenInfo(OpeningSide.START)`, the enter becomes `slideFromStartCopy()`, the exit `slideFromEndCopy()`, the pop enter `slideFromEnd()` and the pop exit `slideFromStart()`. That is exactly the current set with the forward and back pairs swapped.

The choice of functions for `START` deserves care. The obvious mirror would be `slideFromStart()` for entering and `slideFromEnd()` for exiting, but the present defaults use `slideFromStart()` only as an exit and `slideFromEnd()` only as an enter. The names do not tell me whether either one also works in the other role, and the copy variants suggest that the difference may matter. Swapping the pairs keeps every function in the role it already has: `slideFromEnd()` and `slideFromStartCopy()` always enter, and `slideFromStart()` and `slideFromEndCopy()` always exit. It also fits the meaning, because opening from the start should look like the current way back.

I considered adding the side as another parameter of the primary constructor. A Kotlin default can only refer to parameters declared before it, so the side would have to come before the transitions, and that would shift the positional arguments. It would also allow calls that name a side and then contradict it with an explicit transition. A separate constructor avoids both issues, and fully custom transitions remain possible through the primary one. There is no overload ambiguity, because the side has no default and a call without arguments can only reach the primary constructor.

The primary defaults now come from `OpeningSide.END`, so the end-side pairing is written down once. The entries expose functions rather than stored values, which means each construction still calls the slide functions afresh, as the current defaults do. Storing the transitions in the enum would share the same objects between all instances, and I see no reason to introduce that. `NavTagContainerImpl` creates this class lazily with no arguments, so it keeps getting `slideFromEnd()`, `slideFromStart()`, `slideFromStartCopy()` and `slideFromEndCopy()` in the same four slots.

The new constructor accepts `storeInStack`, again defaulting to true, but it does not accept a tag. A summary opened from the start side is still the same screen, so it should carry the same default tag, and leaving the parameter out avoids repeating the string. The container probably identifies screens by tag, so how it behaves when two infos share one still has to be checked before a flow uses both sides at once. A caller that needs another tag can still use the primary constructor.

Equality needs no new field. The side is not kept after construction; it only decides which transitions are passed on, and those are already compared. An info built with `OpeningSide.END` therefore has the same six values as one built with no arguments, and whether the two are equal depends on the transition type's own `equals`. I state this in the comment on `equals`. The comment on back navigation and the header comment also need updating, because the transitions can now come from a side and the copy variants are no longer the only go-back transitions the class picks itself.

A test should pin down all four transitions for each side, and check that the `START` forward pair matches the `END` go-back pair and the other way round. It should also confirm that the no-argument form matches `OpeningSide.END`, that both sides report `stake_summary_screen` as their tag, and that passing `storeInStack = false` with a side is respected. Those comparisons assume that `ScreenTransition` compares by value, which has to be confirmed first; otherwise the test must inspect the contents of the transitions.

@@ -1,7 +1,8 @@
 /*
  * Describes the stake summary screen to the screen container: its tag, whether it is kept on the
  * back stack, and its transitions for forward and back navigation. Each value comes from a
- * constructor argument with a default, and the getters only return these. equals, hashCode and
+ * constructor argument with a default, or, for the transitions, from the side the screen opens
+ * from. The getters only return these. equals, hashCode and
  * toString are written by hand over the same six values.
  */
 package trivia.flow.earning
@@ -16,15 +17,16 @@
 class StakeSummaryScreenInfo constructor(
     private val screenTag: String = "stake_summary_screen",
     private val storeInStack: Boolean = true,
-    override val enterTransition: ScreenTransition = slideFromEnd(),
-    override val exitTransition: ScreenTransition = slideFromStart(),
-    private val enterTransitionGoBack: ScreenTransition = slideFromStartCopy(),
-    private val exitTransitionGoBack: ScreenTransition = slideFromEndCopy(),
+    override val enterTransition: ScreenTransition = OpeningSide.END.enter(),
+    override val exitTransition: ScreenTransition = OpeningSide.END.exit(),
+    private val enterTransitionGoBack: ScreenTransition = OpeningSide.END.enterGoBack(),
+    private val exitTransitionGoBack: ScreenTransition = OpeningSide.END.exitGoBack(),
 ) : ScreenInfo {
 
     /**
-     * Back navigation uses the separate go-back transitions, by default the copy variants of slide
-     * from start and slide from end.
+     * Back navigation uses the separate go-back transitions. By default these are the copy variants
+     * of slide from start and slide from end; a screen opened from the start side uses the plain
+     * slide from end and slide from start instead.
      */
     override val popEnterTransition: ScreenTransition
         get() = enterTransitionGoBack
@@ -42,8 +44,23 @@
         get() = storeInStack
 
     /**
-     * Two instances are equal only when all six constructor values match, compared with each
-     * transition type's own equals.
+     * Describes the same screen, under its default tag, as opened from the given side. All four
+     * transitions follow from that side.
+     */
+    constructor(
+        openingSide: OpeningSide,
+        storeInStack: Boolean = true,
+    ) : this(
+        storeInStack = storeInStack,
+        enterTransition = openingSide.enter(),
+        exitTransition = openingSide.exit(),
+        enterTransitionGoBack = openingSide.enterGoBack(),
+        exitTransitionGoBack = openingSide.exitGoBack(),
+    )
+
+    /**
+     * Two instances are equal only when all six primary constructor values match, compared with
+     * each transition type's own equals. An opening side counts only through its transitions.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -82,5 +99,27 @@
                 ")"
     }
 
+    /**
+     * The side the screen slides in from when it is opened. Opening from the start swaps the
+     * forward and go-back pairs of the end side, so each slide keeps its enter or exit role.
+     */
+    enum class OpeningSide {
+        END {
+            override fun enter(): ScreenTransition = slideFromEnd()
+            override fun exit(): ScreenTransition = slideFromStart()
+            override fun enterGoBack(): ScreenTransition = slideFromStartCopy()
+            override fun exitGoBack(): ScreenTransition = slideFromEndCopy()
+        },
+        START {
+            override fun enter(): ScreenTransition = slideFromStartCopy()
+            override fun exit(): ScreenTransition = slideFromEndCopy()
+            override fun enterGoBack(): ScreenTransition = slideFromEnd()
+            override fun exitGoBack(): ScreenTransition = slideFromStart()
+        };
 
+        abstract fun enter(): ScreenTransition
+        abstract fun exit(): ScreenTransition
+        abstract fun enterGoBack(): ScreenTransition
+        abstract fun exitGoBack(): ScreenTransition
+    }
 }
